Resolving a web service constant by its numeric id or by its Java constant name does more work per call than it should. The id lookup copies the full list of constants and walks it every time. The name lookup builds and discards an exception whenever the name is unknown. These lookups should cost about the same small, steady amount whether or not they find something, because they are meant to be called freely. Results must stay as they are: the earlier constant wins for a shared id, unknown input gives null, and a null name still throws NullPointerException.

The two static getEnum methods are the ways to get from a raw value to a constant, and both do avoidable work. The int version loops over LagoWebServiceId.values(), which hands out a fresh copy of the constant array on every call, and compares serviceId until it hits a match. The cost therefore depends on where the constant is declared, and an id that nothing carries is the worst case: a full copy followed by a full walk, only to return null.

The String version looks cheap because valueOf itself is a map lookup inside the JDK. The trouble is the miss. For an unknown name valueOf builds a message and throws IllegalArgumentException, which captures a stack trace, and the catch block throws all of that away and returns null. Since null is a documented answer here rather than a failure, I don't think an ordinary miss should pay for an exception.

The constants are fixed once the enum is loaded, so both answers can be prepared once. I want two private static tables filled during class initialisation: an array indexed by serviceId and a map keyed by name(). Static fields of an enum are initialised after its constants, so calling values() at that point is safe. Class initialisation also publishes the tables safely to every thread, and nothing writes to them afterwards, so no locking is needed.

For the ids I prefer a plain array to a HashMap keyed by Integer. The key is already a primitive int, so an array read avoids boxing and hashing and leaves only a bounds check. The price is that the table has as many slots as the highest declared id plus one, and that a negative declared id would break class loading. That suits small, non-negative ids such as 48; I still have to confirm that all the declared ids are like that. I will state the assumption in the comment on the table builder, so that whoever adds a constant knows about it.

A smaller step would be to keep the loop and only hold on to one copy of values(). That removes the allocation but keeps the walk, and it does nothing for the name lookup. A switch over ids would be fast too, but it would repeat every id in a second place and could drift from the declarations. Building the tables from the constants themselves keeps the declarations as the only source.

The shared id is the case most easily broken. The present loop stops at the first match in declaration order, and the comment on the method names 48 as an id carried by two constants that resolves to CompressionResource. A builder that simply stores each constant into its slot would let the later one overwrite the earlier and silently change that answer. So the builder fills a slot only while it is still null, walking in declaration order. Today getEnum(48) copies the array, loops and breaks at CompressionResource; afterwards it reads slot 48 and returns the same CompressionResource.

Out-of-range input needs explicit care, because the loop accepts any int and an array does not. With -1 the present code compares against every constant and returns null. Without a guard the new code would throw ArrayIndexOutOfBoundsException, so it checks for a negative value and for a value at or beyond the table length, and returns null for both. Integer.MAX_VALUE takes the same route. An unused id inside the range finds an empty slot, which is null already.

On the name side, getEnum("InfoService") returns the constant both before and after. getEnum("info") returns null both times, but today it gets there through a thrown and caught IllegalArgumentException, and afterwards through a map miss. The null argument is the trap: valueOf(null) throws NullPointerException, which the catch does not cover, while HashMap.get(null) would quietly return null. I keep the exception with Objects.requireNonNull, using the text that valueOf gives, "Name is null", so a caller passing null by mistake still finds out in the same way.

The signatures stay as they are, so callers need no change. The client factories I know of refer to constants directly, for example LagoWebServiceId.WorkflowResource, and read getServiceName or getServiceType from them; they are unaffected. How often the lookups run elsewhere still has to be checked, but they probably sit where a service is resolved from a stored or received value, which can happen per request. The comments on both methods describe a scan and a call to valueOf, so they have to be reworded along with the code.

A test should pin behaviour rather than speed. It should walk values() and check that getEnum(c.name()) returns c, and that getEnum(c.getServiceId()) returns the first declared constant with that id, computed in the test by a plain loop. It should name 48 and CompressionResource outright. Then come the misses: -1, Integer.MAX_VALUE, the highest declared id plus one, "info" and the empty string all give null, while a null String throws NullPointerException.

@@ -5,6 +5,10 @@
  * the getters. Every constant declared here has a null namespace and is marked stateless.
  */
 package com.drasalor.lago.model.enums;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum LagoWebServiceId {
 
@@ -59,12 +63,45 @@
     private final String serviceName;
     private final Type serviceType;
 
+    /** Constants indexed by service id; slots of unused ids are null. Never modified once built. */
+    private static final LagoWebServiceId[] BY_ID = indexById(values());
+
+    /** Constants keyed by their Java constant name. Never modified once built. */
+    private static final Map<String, LagoWebServiceId> BY_NAME = indexByName(values());
+
     private LagoWebServiceId(String namespace, int serviceId, boolean stateless, String serviceName, Type serviceType) {
         this.namespace = namespace;
         this.serviceId = serviceId;
         this.stateless = stateless;
         this.serviceName = serviceName;
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Builds the id table with one slot for every id from 0 to the highest declared one, so ids
+     * must not be negative and should stay reasonably small. A slot already taken is left alone:
+     * of several constants sharing an id, the one declared first is kept.
+     */
+    private static LagoWebServiceId[] indexById(LagoWebServiceId[] constants) {
+        int highestId = 0;
+        for (LagoWebServiceId s : constants) {
+            highestId = Math.max(highestId, s.serviceId);
+        }
+        LagoWebServiceId[] ret = new LagoWebServiceId[highestId + 1];
+        for (LagoWebServiceId s : constants) {
+            if (ret[s.serviceId] == null) {
+                ret[s.serviceId] = s;
+            }
+        }
+        return ret;
+    }
+
+    private static Map<String, LagoWebServiceId> indexByName(LagoWebServiceId[] constants) {
+        Map<String, LagoWebServiceId> ret = new HashMap<String, LagoWebServiceId>(constants.length * 2);
+        for (LagoWebServiceId s : constants) {
+            ret.put(s.name(), s);
+        }
+        return ret;
     }
     
     /**
@@ -101,32 +138,24 @@
     }
 
     /**
-     * Scans the constants in declaration order and stops at the first id match, so an id shared by
-     * two constants, such as 48, resolves to the earlier one, CompressionResource. Returns null
-     * for an id no constant carries.
+     * Reads the constant from a table prepared at class loading. An id shared by two constants,
+     * such as 48, resolves to the one declared earlier, CompressionResource. Returns null for an
+     * id no constant carries, including negative ids and ids beyond the highest declared one.
      */
     public static LagoWebServiceId getEnum(int i) {
-        LagoWebServiceId ret = null;
-        for (LagoWebServiceId s : LagoWebServiceId.values()) {
-            if (s.serviceId == i) {
-               ret = s;
-               break;
-            }
+        if (i < 0 || i >= BY_ID.length) {
+            return null;
         }
-        return ret;
+        return BY_ID[i];
     }
     
     /**
      * Resolves by Java constant name, not by service name: getEnum("InfoService") finds the
-     * constant but getEnum("info") returns null. An unknown name gives null; a null argument makes
-     * valueOf throw NullPointerException, which is not caught here.
+     * constant but getEnum("info") returns null. An unknown name gives null without raising an
+     * exception internally; a null argument throws NullPointerException.
      */
     public static LagoWebServiceId getEnum(String s) {
-    	try {
-    		return LagoWebServiceId.valueOf(s);
-    	} catch (IllegalArgumentException e) {
-    		return null;
-    	}
+    	return BY_NAME.get(Objects.requireNonNull(s, "Name is null"));
     }
 
 }
